The public side of SingleResourceGroupAssignment explains itself badly. The class and its three factories have no Javadoc. Callers cannot tell which factory returns absent and which one throws, that the sets are kept rather than copied, or that a merged interval also covers the gap between its inputs. The debug output has a typo and uses terse wording. When a solution yields nothing, createInstanceFromAssignment fails with Guava's generic absent-value message, which says nothing about the item. Document the class and factories, tidy the log wording, and make that failure name the item. It must still be an IllegalStateException.

The class has a header comment above the package line, a few inline comments and a one-line Javadoc on the private constructor, but no other Javadoc. The class itself, the three static factories and the getters that hand out its sets are all undocumented. Someone reading tryCreateInstance, merge or createInstanceFromAssignment from another class sees only the signatures. What they need to know is in comments inside the method bodies, or not written down at all.

Several facts matter to callers. tryCreateInstance returns Optional.absent() for an empty set, and LpSolutionToAssignmentCreator passes that Optional straight back to its own caller. createInstanceFromAssignment calls get() on that Optional, so an empty solution becomes an IllegalStateException. The private constructor stores the sets without copying them, so the set passed to tryCreateInstance becomes the instance's own set, and getWorkAssignments and getUsedWorkSlots return the same objects. merge builds its interval from Math.min of the starts and Math.max of the ends, so any time between the two inputs lies inside the result. The only place a caller learns these things is by reading the bodies.

The debug text is the second weak point. The success message in tryCreateInstance reads "created instancce: %s", which has a typo and does not say what was created. The entry message "try create for work assignments: %s" and the empty case "no work assignments" are cryptic in a log that mixes many scheduling classes. They don't say that a resource group assignment is being built, or that the empty case ends in absent.

The third point is the failure in createInstanceFromAssignment. Its last line is tryCreateInstance(workAssignments).get(). With an empty solution, Guava's get() throws IllegalStateException with its generic absent-value message. The comment above that line admits the factory needs a non-empty solution. Nothing in the exception says which item's solution was empty. RobustGroupActivityScheduler calls this factory on a solution it has already unwrapped, so an empty solution there shows up as a bare state exception that is hard to trace.

I keep this to text. That means Javadoc on the class, the constructor, the two set getters and the three factories, clearer wording for the three debug calls, and a message on the failure in createInstanceFromAssignment. I don't change how the interval, the slots or the work assignments are computed. I don't add copying of the sets either. Copying would change what callers get back, and the point here is to describe the sharing, not remove it.

For the failure I could keep the get() call and only reword the comment. That leaves the generic message in place, though, and the message is the part that helps someone reading a stack trace. Instead I hold the Optional in a local and check isPresent(). If it is absent, I throw a new IllegalStateException whose message names problem.getItemId(), which the method already calls inside its loop. Otherwise I return get(). The exception type stays IllegalStateException, so any code that catches it behaves as before. Only the message text differs, and that difference is the one the task asks for.

Take an item with id X and a solution whose getAssignments() is empty. Today the loop runs zero times, workAssignments stays empty, tryCreateInstance returns absent, and get() throws IllegalStateException with Guava's wording. After the change, the same input throws IllegalStateException with the message "assignment solution for item X yields no work assignments". Take a solution with one assignment instead: the loop builds one WorkAssignment, tryCreateInstance returns a present Optional, the isPresent() check passes, and the returned instance is exactly what get() returned before.

I considered putting the resource group in that message as well. The file never calls anything on IResourceGroup that yields a readable name, only getWorkSlotWithIndex, and I don't want to rely on its toString. The item id is a String, since it is assigned to itemId, so it formats cleanly with String.format. The comment above the return talks about get throwing IllegalStateException, which becomes inaccurate, so I rewrite it to describe the explicit check.

The Javadoc must say only what the code does. For tryCreateInstance, I say that the interval spans those of all given work assignments. That matches the call to RmUtils.getMergedIntervals and the existing header comment, which speaks of the interval the assignments span. I also say that the slots are the distinct slots collected into a HashSet, that the given set is kept without a copy, and that an empty set gives absent.

For merge, the Javadoc states the min-start/max-end rule and that the result holds the work assignments and slots of both inputs. The method does not check that both inputs belong to the same resource group. UnstructuredItemSchedule merges an assignment with the stored assignment for the same group, so I write that merge is meant for one group and that the groups are not checked. I make no claim about whether RmCollectionUtils.createMergedSet copies; that is probably so, but it still has to be checked, so I leave it out.

For createInstanceFromAssignment, the Javadoc restates the booking rule already in the loop. An assignment whose id is one of the stage task ids is booked on that task, and any other assignment is booked on the problem's item. Each one goes in the work slot for its time index. I add an @throws clause for the empty case. The constructor's existing one-line Javadoc stays accurate, and I extend it to spell out the consequence: later changes to the sets show up in the instance, and the getters return the same objects.

The debug calls get new wording only. The format placeholders and arguments stay, so LogUtil.debugCollection and LogUtil.debug receive the same values as before. The class-level Javadoc goes directly on the class declaration and names all three factories with links. It does not repeat the whole header comment, which remains true and stays where it is.

Nothing under uses needs to change. tryCreateInstance and merge keep their signatures and results. createInstanceFromAssignment keeps its signature and its results for non-empty solutions, and throws the same exception type for empty ones. Since these are static methods with no behaviour change beyond the message, other files need no matching edits.

A test should pin down that createInstanceFromAssignment, given a solution with no assignments, throws IllegalStateException and that the message contains the item id. A second test should confirm that a non-empty solution still returns an instance whose work assignments and slots match the solution. The rest is documentation and log text, which the compiler and a Javadoc build check well enough.

@@ -26,6 +26,17 @@
 
 import java.util.Set;
 
+/**
+ * The work that one resource group does: the work assignments made to the group, the interval those
+ * assignments span and the work slots they occupy.
+ * <p>
+ * Instances are built only through the static factories. {@link #tryCreateInstance(Set)} builds one
+ * from work assignments, {@link #createInstanceFromAssignment(AssignmentProblemSolution, IGroupActivitySchedulingProblem)}
+ * builds one from a solved assignment problem, and
+ * {@link #merge(ISingleResourceGroupAssignment, ISingleResourceGroupAssignment)} combines two
+ * existing ones. Sets handed to or built by the factories are kept as they are, so callers should
+ * not change them afterwards.
+ */
 public class SingleResourceGroupAssignment implements ISingleResourceGroupAssignment
 {
 
@@ -38,7 +49,12 @@
     private final Set<IWorkSlot> workSlots;
 
     /**
-     * Stores the sets as given, without copying or wrapping them.
+     * Stores the sets as given, without copying or wrapping them. Later changes a caller makes to
+     * the sets show up in this instance, and the getters hand out the same set objects.
+     *
+     * @param assignments the work assignments of the group
+     * @param activeInterval the interval spanned by the work assignments
+     * @param workSlots the work slots occupied by the work assignments
      */
     private SingleResourceGroupAssignment(Set<IWorkAssignment> assignments, IIntegerInterval activeInterval, Set<IWorkSlot> workSlots)
     {
@@ -59,6 +75,9 @@
         return activeInterval.getStart();
     }
 
+    /**
+     * @return the work assignments of this group; the set held by this instance, not a copy
+     */
     @Override
     public Set<IWorkAssignment> getWorkAssignments()
     {
@@ -83,20 +102,33 @@
         return activeInterval.getOverlappingInterval(interval);
     }
 
+    /**
+     * @return the distinct work slots occupied by the work assignments; the set held by this
+     *         instance, not a copy
+     */
     @Override
     public Set<IWorkSlot> getUsedWorkSlots()
     {
         return workSlots;
     }
 
+    /**
+     * Creates the assignment of one resource group from its work assignments. The interval of the
+     * result spans the intervals of all given work assignments, and its work slots are the distinct
+     * slots they occupy. The given set becomes the result's set of work assignments and is not
+     * copied.
+     *
+     * @param workAssignments the work assignments of one resource group
+     * @return the new assignment, or absent if no work assignments are given
+     */
     public static Optional<ISingleResourceGroupAssignment> tryCreateInstance(Set<IWorkAssignment> workAssignments)
     {
-        LogUtil.debugCollection(LOGGER, "try create for work assignments: %s", workAssignments);
+        LogUtil.debugCollection(LOGGER, "creating resource group assignment from work assignments: %s", workAssignments);
         // An empty set yields absent rather than an instance with no interval, so every instance
         // this method builds holds at least one assignment.
         if (workAssignments.isEmpty())
         {
-            LogUtil.debug(LOGGER, "no work assignments");
+            LogUtil.debug(LOGGER, "no work assignments given, no resource group assignment created");
             return Optional.absent();
         }
         IIntegerInterval interval = RmUtils.getMergedIntervals(workAssignments);
@@ -110,10 +142,20 @@
         }
 
         ISingleResourceGroupAssignment instance = new SingleResourceGroupAssignment(workAssignments, interval, slots);
-        LogUtil.debug(LOGGER, "created instancce: %s", instance);
+        LogUtil.debug(LOGGER, "created resource group assignment: %s", instance);
         return Optional.of(instance);
     }
 
+    /**
+     * Combines two assignments into one. The result holds the work assignments and the work slots
+     * of both. Its interval runs from the earlier start to the later end, so any time between the
+     * two inputs lies inside it even when no work is done then. The method is meant for two
+     * assignments of the same resource group; the groups are not checked.
+     *
+     * @param assignment1 the first assignment
+     * @param assignment2 the second assignment
+     * @return the merged assignment
+     */
     public static SingleResourceGroupAssignment merge(ISingleResourceGroupAssignment assignment1,
         ISingleResourceGroupAssignment assignment2)
     {
@@ -133,6 +175,16 @@
         return merged;
     }
 
+    /**
+     * Turns a solved assignment problem into the assignment of the problem's resource group. Each
+     * assignment in the solution becomes one work assignment. It is booked on the stage task whose
+     * id it carries, or on the problem's item otherwise, in the work slot given by its time index.
+     *
+     * @param solution the solution of the assignment problem
+     * @param problem the problem the solution belongs to
+     * @return the assignment of the problem's resource group
+     * @throws IllegalStateException if the solution yields no work assignments
+     */
     public static ISingleResourceGroupAssignment createInstanceFromAssignment(AssignmentProblemSolution solution,
         IGroupActivitySchedulingProblem problem)
     {
@@ -176,9 +228,15 @@
             workAssignments.add(workAssignment);
         }
 
-        // If the solution yields no assignments, tryCreateInstance returns absent and get throws
-        // IllegalStateException, so this factory needs a non-empty solution.
-        return tryCreateInstance(workAssignments).get();
+        // If the solution yields no assignments, tryCreateInstance returns absent. This factory needs
+        // a non-empty solution, so it then fails with a message naming the item.
+        Optional<ISingleResourceGroupAssignment> instance = tryCreateInstance(workAssignments);
+        if (!instance.isPresent())
+        {
+            throw new IllegalStateException(String.format(
+                "assignment solution for item %s yields no work assignments", problem.getItemId()));
+        }
+        return instance.get();
     }
 
 }
